In the non-Classic themes, a zero can't be put right after a decimal point when digits already follow it. With the cursor between the dot and the 5 in 1.5, pressing 0 shows the "can't pad with zero" toast. The user can't get 1.05 that way, even though the same number can be typed from left to right.

A zero after a decimal point is a real digit of the fraction, not padding, and should be inserted. Zeros in front of the integer digits of a number must still be refused as they are today.

In the non-Classic themes, addDigit applies its own rules before a digit goes into the expression. First it clears the answer state and refreshes leftType and rightType for the inputs around the cursor. Then it refuses digits after percentages, factorials, constants and closing brackets. A lone leading zero is replaced by the next digit. After that comes the rule this task is about: a zero typed into a place where it would only pad a number is refused with the CANT_PAD_WITH_ZERO toast.

That rule fires when leftType is not DIGIT, rightType is DIGIT or SIGN, and the button pressed is button0. The idea is sound for the integer part of a number. If the cursor sits after an operator and in front of a number, the zero would become a leading zero. Because every number here starts with a SIGN input, the thing to the right is either the sign or, once past it, the first digit. Both are covered by the rightType test.

The weakness is that "not DIGIT" on the left is too broad. It also covers DOT. When the cursor is directly after a decimal point and digits follow, leftType is DOT and rightType is DIGIT. So a press of 0 matches every part of the condition and gets the padding toast.

Take the expression 1.5 with the cursor between the dot and the 5. Pressing 0 today gives leftType DOT, rightType DIGIT and button0, so the user sees CANT_PAD_WITH_ZERO and the expression stays 1.5. Yet the zero in that spot is not padding at all: 1.05 is a different number from 1.5. The inconsistency is easy to show. Typing 1, dot, 0, 5 in order works, because when the 0 is pressed rightType is not DIGIT or SIGN and the zero falls through to the plain insert. Only going back and editing the fraction is blocked.

The fix is to exclude DOT from the left side of the padding test, next to the existing exclusion of DIGIT. With that, the 1.5 example reaches the final else branch. That branch has its own guard against inserting a SIGN: it only adds one when leftType is not DIGIT, not DOT and not SIGN. So with a dot on the left, no sign is added and cursor does not step over anything. The 0 is inserted at the cursor and refreshDisplay runs, giving 1.05 with the cursor after the new zero.

I also considered making the test a positive one: refuse a zero only when leftType is one of the operator-like kinds. But the set of btype values is wider than what this method names, and listing them would be more fragile than the current shape. Keeping "not part of the number on the left" and stating it as "neither DIGIT nor DOT" matches how the sign-insertion branch below already decides whether the cursor is inside a number. It also keeps the two conditions in agreement.

Another option was to leave the padding rule alone and treat a zero after a dot inside the leading-zero branch. That branch is keyed on leftType being DIGIT, though, and deals with replacing a lone zero. Mixing the fractional case into it would muddle two separate rules. The padding rule is where the wrong answer comes from, so that is where the change belongs.

The cases that must not change still behave as before. With the cursor after an operator and in front of +5, leftType is not DIGIT or DOT and rightType is SIGN. Pressing 0 still gives the toast. With the cursor between a sign and a 5, leftType is SIGN and rightType is DIGIT, so a 0 there would make +05. That is still refused, because SIGN is not excluded. A leftType of DIGIT never reached this branch and still does not. Non-zero digits are unaffected, because the button0 test is unchanged.

One edge is a dot followed directly by a SIGN on the right. That should be rare, since a sign normally follows an operator rather than a dot. In that case a 0 is now inserted after the dot instead of being refused. That is the right outcome: it becomes the first fractional digit of the number on the left, and the else branch again adds no sign because leftType is DOT.

The Classic theme is not touched. It still goes straight to super.addDigit. setDisplayContent for the other themes replays a press of button1 on an empty expression. In that replay leftType is not DOT and the digit is not zero, so its result stays the same. No texts, toasts or other branches change.

I will put a short comment above the padding check saying that a zero is only padding when nothing of the number stands to its left, and that a zero after a decimal point belongs to the fraction. That way the reason for the DOT exclusion is not lost. The comment on the leading-zero rule stays true and needs no change.

A test for this should use a non-Classic theme. It should build 1.5, move the cursor to just after the dot and press 0, then check that the expression reads 1.05 and that no CANT_PAD_WITH_ZERO toast appears. A companion case should put the cursor right after the sign of +5 and press 0, checking that the toast still appears and the expression is still +5. A third should press 0 after an operator in front of an existing number and confirm it is still refused.

@@ -68,7 +68,11 @@
 				}
 			}
 
+			// A zero is only padding when nothing of the number stands to its left. Right after a
+			// decimal point the zero is a real digit of the fraction, so 1.5 with a 0 put after the
+			// dot gives 1.05.
 			else if(leftType != CalcActivity.btype.DIGIT
+					&& leftType != CalcActivity.btype.DOT
 					&& (rightType == CalcActivity.btype.DIGIT || rightType == CalcActivity.btype.SIGN)
 					&& v.getId() == R.id.button0) {
 				showCancelableToast(R.string.CANT_PAD_WITH_ZERO);
